The search result screen builds its search request in two places, once for the first page and once for each later page. Both spell out the same keyword field, the same parameter names and the same page length of 200. They differ only in the start offset. The "is there a keyword" test in the setup code is also written inline. If someone changes the page length or a parameter name, one copy can drift from the other and the first page would stop matching later pages. The request should be described once, with every request sent exactly as today.

The fragment talks to the search endpoint through two overrides that the list base class probably calls at different times. getCurrentItem gives the body for the first load. selectItem gives the body for every later page, using the number of items already loaded. Each builds a fresh ApiJson, puts the raw keyword under "keyWord", puts an offset under "start", and puts the literal 200 under "length". The two bodies are line-for-line copies apart from the start value, 0 in one and items.size() in the other.

That copying is the weakness. The page length of 200 means one thing, how many songs the endpoint returns per call, yet it is written twice as a bare number, and the class header also says results come 200 at a time. If it changes in one method and not the other, the first page and later pages ask for different sizes. The offset logic in selectItem uses the count already loaded rather than assuming each page is full, so a size mismatch would not skip or repeat songs but would still leave pages of different sizes. The parameter names "keyWord", "start" and "length" are a contract with the server, and that contract is also written out twice. A typo in one copy would break only first loads or only paging, which is easy to miss.

I plan to collapse both bodies into one private builder that takes the start offset and returns the filled ApiJson. getCurrentItem becomes a call with 0. selectItem becomes a call with items.size(). I also plan to name the page length as a private constant, so the number appears once and says what it is. The builder puts the fields in the same order as today: keyWord, then start, then length. So even a serializer that keeps insertion order produces the same body.

The onInit code has a smaller case of the same problem. It checks keyword != null && !"".equals(keyword) inline to decide whether the label gets text. I plan to move that check into a private predicate so the rule for "a keyword was given" is written once and stated in words. The comment above it about trimming for display only and sending the untrimmed keyword stays, and it stays true. The predicate keeps the exact test: a string of only spaces still counts as a keyword, and the label still gets the trimmed, empty result.

I considered having getCurrentItem call selectItem with an empty list, since that would yield start 0. I rejected it. It ties the first-load method to the paging method's argument type and reads like a trick. The base class may also treat these two overrides differently, so one calling the other could surprise someone later. A plain helper taking an int has none of these problems.

I also considered making the page length a protected field so subclasses could adjust it. But the class is final and nothing asks for a different size, so a private static final int is enough. It keeps the value fixed as the server expects.

I am leaving the 200 ms delay in isLoadFinished alone. It is also the number 200, but it is a focus timing in milliseconds with no link to paging. Tying it to the page-length constant would be wrong. The layout numbers in onInit also repeat across views, but they are screen geometry, not part of the request. They belong to a separate cleanup.

Here is what an example gives. With keyword "  love " and the first load, getCurrentItem today produces keyWord "  love ", start 0, length 200. After the refactor the builder receives 0 and produces the same three values in the same order. On a second page, after 200 results are loaded, selectItem today produces keyWord "  love ", start 200, length 200. After the refactor it passes items.size(), which is 200, and the builder produces keyWord "  love ", start 200, length 200. The surrounding spaces are kept in both cases, because only the label trims.

For the edge cases, a null keyword still goes out as a null putObject, exactly as now, because the builder reads this.keyword directly and does not check it. The predicate applies only to the label. An empty keyword leaves the label blank and is still sent as the empty string. SearchFragment assigns the public keyword field right after construction, and the builder reads the field at request time. So timing is unchanged: whatever keyword holds when the base class asks for a body is what goes out.

Nothing outside the fragment needs to change. The overridden signatures, the public keyword field and the public constructor stay the same. SearchFragment, SearchFocusRunnable and SearchRetryListener use only those, so they behave as before. The header comment still holds, since requests still fetch 200 at a time. The offset comment in selectItem still holds, and I keep it next to the call.

A test would build the fragment, set keyword to a value with surrounding spaces, and check three things. getCurrentItem must give start 0, length 200 and the untrimmed keyword. selectItem with a list of 200 items must give start 200 with the same length and keyword. selectItem with an empty list must give the same fields as getCurrentItem. A second case with a null keyword should confirm that both methods still put a null keyWord rather than skipping it.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class SearchResultFragment extends ProgramListFragment {
+
+	/** Number of songs asked for in each request to the search endpoint. */
+	private static final int PAGE_LENGTH = 200;
 
 	public String keyword;
 	
@@ -39,7 +42,7 @@
 		this.keywordLabel.setMarginsAndSize(180, 70, 1350, 60);
 		// A null or empty keyword leaves the label blank. Otherwise the keyword is trimmed for
 		// display only, and requests still send it untrimmed.
-		if(this.keyword !=null && !"".equals(keyword)){
+		if(hasKeyword()){
 			keywordLabel.setText(this.keyword.trim());
 		}
 		this.keywordLabel.setTextSizeAndColor(48, -6893569);
@@ -58,13 +61,9 @@
 
 	@Override
 	public final ApiJson selectItem(ArrayList items) {
-		ApiJson json = new ApiJson();
-        json.putObject("keyWord", this.keyword);
-        // The offset is the count already loaded, so after 200 results the next request starts at
-        // 200.
-        json.putInt("start", items.size());
-        json.putInt("length",200);
-        return json;
+		// The offset is the count already loaded, so after 200 results the next request starts at
+		// 200.
+		return buildSearchRequest(items.size());
 	}
 	
 	@Override
@@ -97,10 +96,23 @@
 	
 	@Override
 	public final ApiJson getCurrentItem(){
+		return buildSearchRequest(0);
+	}
+	
+	/** True when a keyword was given that is neither null nor the empty string. */
+	private boolean hasKeyword() {
+		return this.keyword != null && !"".equals(this.keyword);
+	}
+	
+	/**
+	 * Builds the body sent to the search endpoint. The keyword goes out exactly as given, untrimmed,
+	 * and every request asks for PAGE_LENGTH songs starting at the given offset.
+	 */
+	private ApiJson buildSearchRequest(int start) {
 		ApiJson json = new ApiJson();
 		json.putObject("keyWord", this.keyword);
-        json.putInt("start", 0);
-        json.putInt("length",200);
+		json.putInt("start", start);
+		json.putInt("length", PAGE_LENGTH);
 		return json;
 	}
 
